The transport enum on the session attributes only names the two transports. It says nothing about which URL schemes reach them. The attributes expose a server URL, a list of requested transports and a secure flag, and these are tied together only by scheme strings: ws or wss for WebSockets, http or https for HTTP polling. Any code that needs to relate them has to keep its own copy of that table.

Each transport should describe its own plain and secure schemes, and a scheme should map back to a transport. Nothing existing should change, including the enum constant names and their order.

The interface declares the read-only view of a session's configuration. For connection topology it offers three things. getServerURL returns the URL as a string. getRequestedTransports returns a priority-ordered list of Transport values. isTransportSecure returns the secure flag. Transport is a bare nested enum with two constants, WEBSOCKET and HTTP_POLLING. Each has a one-line comment and carries no data.

These three attributes are not independent. A URL's scheme decides both the transport and whether it is secure: ws and wss mean WebSockets, http and https mean HTTP polling, and the s suffix means TLS. Nothing in the interface records that. Any code that turns a URL into a transport, or builds a URL from a requested transport and the secure flag, needs its own copy of the four strings. Those copies can drift apart, for example if one place compares case-sensitively and another does not. The enum is the natural home for the mapping, because the scheme is a property of the transport itself.

I thought about a few other homes for it. One is a set of new getters on SessionAttributes, such as a method returning the parsed scheme. Adding an abstract method to the interface would force a change in SessionAttributesImpl, and possibly in other implementers. I want the existing implementer to keep compiling untouched.

Another is string constants on the interface next to DEFAULT_REQUEST_PATH. That would name the schemes, but it would still leave each caller to pair WEBSOCKET with "ws" by hand, which is the actual weakness. Putting the data on the enum constants keeps the pairing in one place and makes it impossible to get the pairing wrong.

So each Transport constant gets two constructor arguments: its plain scheme and its secure scheme. WEBSOCKET becomes WEBSOCKET("ws", "wss") and HTTP_POLLING becomes HTTP_POLLING("http", "https"). The list now ends with a semicolon so the enum can declare two private final String fields and a constructor. The constant names and their declaration order stay as they are. That keeps name(), valueOf and ordinal unchanged, along with anything that serialises the enum by name or switches on it.

The enum gets four behaviours on top of the data. getScheme(boolean secure) returns the secure scheme when the flag is true and the plain one otherwise. A caller building a URL can pass isTransportSecure() straight in. hasScheme(String) reports whether a given scheme is either of the transport's two forms. isSecureScheme(String) reports whether it is specifically the secure form. The static forScheme(String) walks values() and returns the first transport whose hasScheme matches. If none matches, it throws IllegalArgumentException with a message that includes the offending scheme.

I considered returning null from forScheme when nothing matches. The file's own style leans the other way: nullable results are spelled out in the javadoc of getLocalSocketAddress, getSslContext and the proxy getters. For a lookup that has no legitimate miss in correct configuration, an exception is clearer, so I document it with @throws.

Case needs care. URL schemes are case-insensitive, so "WSS" and "wss" name the same scheme. The comparisons use equalsIgnoreCase against the stored lower-case strings. getScheme always returns lower case, and I say so in its javadoc, together with the fact that the colon is not part of the scheme. equalsIgnoreCase returns false for a null argument. That means hasScheme(null) and isSecureScheme(null) quietly return false, and forScheme(null) falls through to the IllegalArgumentException. No separate null check is needed, and I document the null case on the parameter instead of adding a guard.

Some examples. With the new lines, Transport.forScheme("wss") returns WEBSOCKET, and WEBSOCKET.isSecureScheme("wss") is true. Transport.forScheme("HTTP") returns HTTP_POLLING, and HTTP_POLLING.isSecureScheme("HTTP") is false. HTTP_POLLING.getScheme(true) returns "https" and WEBSOCKET.getScheme(false) returns "ws". Transport.forScheme("ftp") throws IllegalArgumentException with the message "No transport uses the URL scheme ftp". Under the present lines none of these questions can be asked of the enum at all. The only things it offers are the members every enum has, such as name(), ordinal(), valueOf and values().

The transports also have to be distinguishable by scheme for forScheme to be well defined. The four strings are all different, so the first-match loop can never be ambiguous. If a transport is ever added, its schemes must not overlap an existing one. I mention in the enum's javadoc that each transport knows its plain and secure scheme, which signals to whoever adds one that two schemes are expected.

The javadoc around the enum and the getters needs to reflect the new relationship. The enum's class comment gains a paragraph on the scheme mapping. The comments on the two constants name their schemes. getServerURL's comment points out that the URL's scheme identifies the transport and whether it is secure, and refers to forScheme and isSecureScheme. getRequestedTransports and isTransportSecure get short notes showing how they combine through getScheme. None of these comments becomes false. They only describe what the enum now provides, and the return types and meanings of the existing getters stay as they are.

Callers stay unaffected. The server details factory reads host, port, the connection timeout and buffer sizes. The V4 session factory reads the proxy host, reconnection strategy, queue size, message size and recovery buffer size. None of them touches Transport's shape. SessionAttributesImpl returns a List<Transport> from getRequestedTransports, and that list type is unchanged. Code that constructs the list from constants like Transport.WEBSOCKET still compiles, because the constants are still referenced by the same names. The enum constructor is implicitly private, so nothing outside can create new instances.

A test should pin down several things. It should check the four getScheme results: WEBSOCKET gives "ws" and "wss", HTTP_POLLING gives "http" and "https". It should check that forScheme round-trips: for every transport and both values of the flag, forScheme(t.getScheme(secure)) returns t and t.isSecureScheme(t.getScheme(secure)) equals secure. It should check case-insensitivity with an upper-case scheme. It should check that an unknown scheme and null both raise IllegalArgumentException from forScheme, and that hasScheme returns false for null. It is also worth asserting that values() still lists WEBSOCKET before HTTP_POLLING, so the ordering that the priority list and any ordinal-based code might rely on is locked in.

The enum sits inside the block marked CHECKSTYLE:OFF, so the new methods do not change how the rest of the interface is checked. I still write them in the file's usual manner: four-space indentation, javadoc with @param and @return, <code>null</code> in the null wording as elsewhere in the file, and final parameters as the surrounding code uses for locals.

@@ -80,19 +80,92 @@
 
     /**
      * The transports the client can use.
+     * <p>
+     * Each transport knows the URL schemes through which it is reached: one
+     * for plain connections and one for secure (TLS) connections. This allows
+     * the scheme of a server URL to be mapped to a transport, and a transport
+     * together with the secure transport flag to be mapped back to a scheme,
+     * without every caller repeating the same table.
      *
      */
     enum Transport {
 
         /**
          * Indicates that the transport can use WebSockets.
-         */
-        WEBSOCKET,
+         * <p>
+         * Uses the {@code ws} scheme, or {@code wss} when secure.
+         */
+        WEBSOCKET("ws", "wss"),
 
         /**
          * Indicates that the transport can use HTTP Polling.
-         */
-        HTTP_POLLING
+         * <p>
+         * Uses the {@code http} scheme, or {@code https} when secure.
+         */
+        HTTP_POLLING("http", "https");
+
+        private final String scheme;
+
+        private final String secureScheme;
+
+        Transport(final String scheme, final String secureScheme) {
+            this.scheme = scheme;
+            this.secureScheme = secureScheme;
+        }
+
+        /**
+         * Returns the URL scheme used by this transport.
+         *
+         * @param secure whether the secure form of the scheme is wanted
+         * @return the scheme, in lower case, without the trailing colon
+         */
+        public String getScheme(final boolean secure) {
+            return secure ? secureScheme : scheme;
+        }
+
+        /**
+         * Indicates whether a URL scheme belongs to this transport, in either
+         * its plain or its secure form. The comparison ignores case.
+         *
+         * @param urlScheme the scheme to test, without the trailing colon;
+         *        may be <code>null</code>, in which case false is returned
+         * @return true if the scheme belongs to this transport
+         */
+        public boolean hasScheme(final String urlScheme) {
+            return scheme.equalsIgnoreCase(urlScheme) ||
+                secureScheme.equalsIgnoreCase(urlScheme);
+        }
+
+        /**
+         * Indicates whether a URL scheme is the secure form of this
+         * transport's scheme. The comparison ignores case.
+         *
+         * @param urlScheme the scheme to test, without the trailing colon;
+         *        may be <code>null</code>, in which case false is returned
+         * @return true if the scheme is the secure scheme of this transport
+         */
+        public boolean isSecureScheme(final String urlScheme) {
+            return secureScheme.equalsIgnoreCase(urlScheme);
+        }
+
+        /**
+         * Returns the transport reached through a URL scheme, in either its
+         * plain or its secure form. The comparison ignores case.
+         *
+         * @param urlScheme the scheme, without the trailing colon
+         * @return the transport that uses the scheme
+         * @throws IllegalArgumentException if no transport uses the scheme,
+         *         including when the scheme is <code>null</code>
+         */
+        public static Transport forScheme(final String urlScheme) {
+            for (Transport transport : values()) {
+                if (transport.hasScheme(urlScheme)) {
+                    return transport;
+                }
+            }
+            throw new IllegalArgumentException(
+                "No transport uses the URL scheme " + urlScheme);
+        }
     }
 
     /**
@@ -105,6 +178,10 @@
     // CHECKSTYLE:ON
     /**
      * Returns the URL this session is connected to.
+     * <p>
+     * The scheme of the URL identifies the transport and whether it is
+     * secure; see {@link Transport#forScheme(String)} and
+     * {@link Transport#isSecureScheme(String)}.
      *
      * @return the URL this session is connect to.
      */
@@ -214,6 +291,9 @@
 
     /**
      * The transports that will be requested by the client (in priority order).
+     * <p>
+     * Combined with {@link #isTransportSecure()}, each transport gives the URL
+     * scheme it will use through {@link Transport#getScheme(boolean)}.
      *
      * @return The list of requested transports.
      */
@@ -221,6 +301,9 @@
 
     /**
      * The secure transport flag.
+     * <p>
+     * When true, each transport is reached through its secure scheme, for
+     * example {@code wss} rather than {@code ws}.
      *
      * @return true if secure transport is requested
      */
